A column already knows everything needed to read it from a flat file: its type, its informat and, in a fixed-width file, its begin and end positions. Yet it cannot say how it is read. Only its attrib statement is produced here, so every piece of code that writes input statements has to redo this work itself. It also has no way to tell whether the positions make sense; an end before the begin is accepted silently.

The column should produce its own part of an input statement: list input, column input or formatted input, chosen from what is set. It should also report its fixed-width width and whether its positions are consistent.

The column already holds the data needed to read it. It has `m_iType` (character or numeric), `m_sInformat`, `m_iBeginPosition` and `m_iEndPosition`. The end position is documented as "0 for none". The begin position defaults to 0 but its setter does not say what 0 means. From all this the class produces exactly one piece of code: `getAttribStatement`, which declares length, format, label and informat. It has nothing that says how the value is read from a record, even though the class comment says the positions exist precisely for fixed-width files.

Callers already treat the positions and the informat as input-side data. The external table test sets an informat of "8." on one column, sets begin position 6 and end position 25 on another, and gives that one a "$20." format. The external table probably builds its input statement by looking at each column's type and positions itself. That logic belongs to the column, next to the attrib statement it mirrors, because the column is the only object that sees all of the fields together.

I want one method that returns the column's fragment of an input statement, chosen from what is set. SAS offers three styles, and each maps cleanly onto the fields. With no begin position, the column is read by list input: the name alone for a numeric column, or the name followed by " $" for a character one. If it has an informat, it becomes modified list input, "name :informat", and the informat carries the type, so no dollar sign is added. With a begin position and an informat, formatted input fits: "@begin name informat". With a begin and an end position and no informat, column input fits: "name $ begin-end", or just "name $ begin" when the column is a single character wide. With only a begin position and no informat, the pointer form "@begin name", plus " $" when character, is the closest thing that still reads from the right place.

Under the present code, the test's positioned character column (begin 6, end 25, no informat) can only produce its attrib declaration through `getAttribStatement`; there is no input form at all. Under the new code it gives "NAME $ 6-25". The numeric column with informat "8." and begin position 1 gives "@1 ID 8.". A column with no positions and no informat, say a numeric AMOUNT, gives just "AMOUNT". A character REGION gives "REGION $".

I give the informat precedence over the positions when both are set. An informat states the width and the conversion, and column input cannot express a conversion. Choosing column input there would silently drop the informat. Formatted input with the begin pointer keeps both the place and the conversion. The end position then carries nothing extra and is simply not written.

To keep the branches readable, I add two small helpers. `isPositioned` is true when the begin position is greater than 0. `getWidth` is the end minus the begin plus one when the column is positioned and the end is not before the begin; otherwise it is 0. A width of 0 therefore covers three cases at once: no begin position, no end position (end 0 is always less than a positive begin), and an inconsistent pair. That lets the input method test `iWidth > 0` to choose column input and fall back to the pointer form otherwise. For begin 6 and end 25 the width is 20, which agrees with the "$20." format the test gives that column. For begin 6 and end 6 the width is 1, and the output is "name $ 6" without a range.

An end before the begin, or an end set without any begin, is something a user can type today without any complaint. The setters must stay as they are, because they are undoable and fire events, and the two positions are often set one after the other. A check inside `setEndPosition` would reject the perfectly ordinary intermediate state in which the end is set first. So I add a query, `hasConsistentPositions`, instead. It is true when there is no end position, or when there is a begin position and the end is not before it. A dialog or a validation step can call it. The input method handles the inconsistent case by treating the end as absent, and the comment on `setEndPosition` says so.

Quoting follows the existing pattern. `getInputSpecification(boolean needQuotes)` uses `getColumnName(needQuotes)`, so a name that is not a valid plain name comes out as a name literal, exactly as in the attrib statement. An overload taking an `ICodeSegment` delegates through `isQuoting()`, just as `getColumnName(ICodeSegment)` does. I do not offer a passthru variant, because an input statement only ever appears in a DATA step and never in database passthru code.

I do not wrap the fragment into a full "input ...;" statement the way `getAttribStatement` does with `isDataStep`. Unlike attrib, an input statement normally lists all of a table's columns in one statement, and possibly carries a trailing @ or other table-level options. Assembling it is the table's job, and the column supplies only its piece.

Nothing already produced changes. `getAttribStatement`, the setters, the undoables and the metadata load and save stay as they are. Positions and informat are still stored under the same attributes, and nothing new is persisted, because every new result is derived from fields that are already saved. The type constants and the existing method names stay, so calls such as `column.getType() == BaseColumn.TYPE_NUMERIC` and the factory's `new BaseColumn(sID, m_model)` are untouched.

I also bring the comments in line. The class comment says the column writes both its attrib statement and its input fragment. `setBeginPosition` states that 0 means none, which matches the default and the new `isPositioned`. `setEndPosition` notes that an end before the begin is treated as none when the column is read.

A test should pin down each branch with concrete values. A numeric column with nothing set gives "ID". A character column with nothing set gives "REGION $". Informat "8." with no position gives "ID :8.". Begin 1 with informat "8." gives "@1 ID 8.". Begin 6 and end 25 on a character column gives "NAME $ 6-25". Begin 6 and end 6 gives "NAME $ 6". Begin 6 with no end gives "@6 NAME $". Begin 10 with end 5 gives "@10 NAME $", with `hasConsistentPositions` false and `getWidth` 0. End 5 with no begin gives list input, and `hasConsistentPositions` is false there too. One more case should use a name that needs quoting, to check that the name-literal form appears inside the fragment.

@@ -17,6 +17,8 @@
 /**
  * A column of a table: its name is the column name in code; it has a type (0 character, 1
  * numeric), a length, a format and an informat, and, in a fixed-width file, a begin and an end
+ * position. From these it writes its attrib statement and the part of an input statement that
+ * reads it: list input, column input from the positions, or formatted input at the begin
  * position.
  */
 public class BaseColumn extends AbstractPersistableObject implements IColumn
@@ -311,7 +313,7 @@
   }
 
   /**
-   * Sets the position of the first character in a fixed-width record; undoable, fires
+   * Sets the position of the first character in a fixed-width record, 0 for none; undoable, fires
    * "IColumn:BeginPositionChanged".
    */
   public void setBeginPosition(int iBeginPosition)
@@ -329,7 +331,8 @@
 
   /**
    * Sets the position of the last character in a fixed-width record, 0 for none; undoable, fires
-   * "IColumn:EndPositionChanged".
+   * "IColumn:EndPositionChanged". An end before the begin position is accepted, but counts as none
+   * when the column is read.
    */
   public void setEndPosition(int iEndPosition)
   {
@@ -337,6 +340,35 @@
     if (isUndoSupported()) undoableEditHappened(new SetEndPositionUndoable(m_iEndPosition, iEndPosition));
     m_iEndPosition = iEndPosition;
     fireModelChangedEvent("IColumn:EndPositionChanged", Integer.valueOf(iEndPosition));
+  }
+
+  /**
+   * Returns true when the column has a begin position, that is, when it is read from a fixed place
+   * in the record rather than by list input.
+   */
+  public boolean isPositioned()
+  {
+    return m_iBeginPosition > 0;
+  }
+
+  /**
+   * Returns the number of characters the column takes in a fixed-width record, from the begin to
+   * the end position inclusive, or 0 when the positions give no width: no begin position, no end
+   * position, or an end before the begin.
+   */
+  public int getWidth()
+  {
+    if (!isPositioned() || m_iEndPosition < m_iBeginPosition) return 0;
+    return m_iEndPosition - m_iBeginPosition + 1;
+  }
+
+  /**
+   * Returns true when the positions fit together: there is no end position, or there is a begin
+   * position and the end is not before it.
+   */
+  public boolean hasConsistentPositions()
+  {
+    return (m_iEndPosition == 0 || (isPositioned() && m_iEndPosition >= m_iBeginPosition));
   }
 
   /**
@@ -367,6 +399,59 @@
       attrib.append("\n          label = '").append(getDescription().replaceAll("'", "''")).append("'");
     }
     return (isDataStep ? "attrib " + attrib + "; \n" : attrib.toString());
+  }
+
+  /**
+   * Returns the part of an input statement that reads the column, quoted as the segment's quoting
+   * says.
+   */
+  public String getInputSpecification(ICodeSegment codeSegment)
+  {
+    return getInputSpecification(codeSegment.isQuoting());
+  }
+
+  /**
+   * Returns the part of an input statement that reads the column, the name quoted when asked and
+   * needed:
+   * <ul>
+   * <li>without a begin position, list input: "name", "name $", or with an informat
+   * "name :informat";</li>
+   * <li>with a begin position and an informat, formatted input: "@begin name informat";</li>
+   * <li>with a begin and an end position and no informat, column input: "name [$] begin-end", or
+   * "name [$] begin" when the column is one character wide;</li>
+   * <li>with only a begin position and no informat, "@begin name [$]".</li>
+   * </ul>
+   * An end position before the begin position counts as none.
+   */
+  public String getInputSpecification(boolean needQuotes)
+  {
+    StringBuffer input = new StringBuffer();
+    String sName = getColumnName(needQuotes);
+    boolean hasInformat = (m_sInformat.length() > 0);
+    int iWidth = getWidth();
+    if (!isPositioned())
+    {
+      input.append(sName);
+      if (hasInformat) input.append(" :").append(m_sInformat);
+      else appendCharacterMarker(input);
+    }
+    else if (hasInformat)
+    {
+      input.append("@").append(m_iBeginPosition).append(" ").append(sName).append(" ").append(m_sInformat);
+    }
+    else if (iWidth > 0)
+    {
+      input.append(sName);
+      appendCharacterMarker(input);
+      input.append(" ").append(m_iBeginPosition);
+      if (iWidth > 1) input.append("-").append(m_iEndPosition);
+    }
+    else
+    {
+      input.append("@").append(m_iBeginPosition).append(" ").append(sName);
+      appendCharacterMarker(input);
+    }
+    return input.toString();
   }
 
   /**
@@ -405,6 +490,14 @@
     m_iEndPosition = parsePosition(mdo.getAttribute("EndPosition"));
   }
 
+  /**
+   * Appends " $" for a character column, nothing for a numeric one.
+   */
+  private void appendCharacterMarker(StringBuffer buffer)
+  {
+    if (m_iType == TYPE_CHARACTER) buffer.append(" $");
+  }
+
   private static int parsePosition(String sPosition)
   {
     return (sPosition == null ? 0 : Integer.parseInt(sPosition));
